A resource declaration can state its id, store and type, but not which condition or locale to read with when the caller has none. A null cond or locale goes straight through to the getter or the file's cache, so every caller of such a resource has to know and repeat the right values.

Let a resource element carry optional defaultCond and defaultLocale attributes that replace a null argument on every lookup. Values the caller does pass, including an empty cond, must win. Blank attributes count as absent, both zh_CN and zh-CN are accepted, and a malformed locale must fail at load, naming the resource.

The constructor takes three plain attributes from the element, id, store and type, and then moves on to the getter child. None of them says anything about how a lookup behaves when the caller has no condition or no language in mind. The lookups hand cond and locale on exactly as they arrive, so null stays null all the way into whatever the resource delegates to.

There are three such hand-offs. A file declaration with a cache goes through fd.getCache().get(fd,cond,locale), one without a cache goes through getter.getResource(fd,cond,locale), and the lookup by name goes through getter.getResource(fileName,cond,locale). A default that covers only some of them would be worse than none, because the same resource would then answer differently depending on whether the file happens to have a cache. So all three have to resolve their arguments in the same way.

Callers do pass null in practice: PipelineTest asks for "pageframe/fmc.xml" with null for both arguments, and ResourceUtil simply forwards the cond and locale it holds. That makes the resource declaration the natural home for the fallback, since it already says which getter and typer serve this kind of resource. Putting it into ResourceUtil instead would miss anyone who calls getData directly, as that test does.

I could leave the matter to each getter, because getter.init(g) receives its own element and could read such values there. But then every getter class would need the same few lines, and a cache in front of it would still be asked with null. Resolving the arguments before either collaborator sees them keeps both ignorant of the feature and needs no change to their interfaces.

The cached path deserves one more thought. The cache probably uses cond and locale to tell its entries apart, though that still has to be checked. If it does, passing the resolved values means that a call with null and a call that spells out the default ask for the same entry. If I passed null to the cache and resolved later, a null entry could sit beside an identical explicit one, or the default could be lost altogether.

Only null is replaced. An empty cond is something a caller can pass on purpose, most likely to ask for everything, and with a default declared it becomes the obvious way to opt out. Treating "" like null would take that away and would alter what such a caller gets the moment somebody adds an attribute to the configuration. The two arguments are also resolved independently, so a caller who gives a locale but no cond keeps the locale and picks up only the condition.

Take a resource declared with defaultCond="status=1" and defaultLocale="zh_CN", and a call getData("pageframe/fmc.xml",null,null). At present both attributes are ignored and the getter receives the name, null and null. With the new behaviour it receives the name, "status=1" and the locale with language zh and country CN. If the same call passes "" and Locale.ENGLISH, the getter receives "" and Locale.ENGLISH both before and after.

For the attributes themselves I treat a blank value as not declared, which matches the way an empty clazz on the getter element is already regarded as no getter. A condition that is not blank is kept exactly as written, surrounding spaces included, because I have no business normalising an expression whose syntax belongs to the getter. The locale text, on the other hand, is trimmed, since spaces around it can never mean anything.

Locale needs a real conversion. People who write Java configuration tend to use zh_CN, while the standard library parses language tags with a hyphen, so I replace underscores and let Locale.Builder do the parsing. Locale.forLanguageTag would be shorter, but it quietly drops whatever it cannot read, and a typing mistake would then surface much later as content in the wrong language. The builder throws IllformedLocaleException instead. For zh_C, where the trailing single letter is an incomplete subtag, the resource refuses to load.

That exception alone would only talk about the tag, which is little help in a configuration with many resources. I turn it into an IllegalArgumentException that carries the resource id and the text as it was written, with the first exception kept as its cause. The id is available by then because setId runs first in the constructor. The constructor already declares throws Exception and lets a failing getter class propagate, so a failure at this point fits what its callers have to expect.

Compatibility is simple to argue. Without the two attributes both defaults stay null, so a null argument resolves to null and every hand-off carries the same values as today. That holds for the null, null call in the pipeline test as long as its resource declares neither attribute, which must be the case unless someone has already written names that had no meaning until now. I choose the default prefix partly for that reason: a bare cond or locale attribute is likelier to be lying around unused. The accessors follow the pattern of the existing ones, with public getters and setters, so code that adjusts a resource after construction can adjust these as well.

A test should build a resource from a small element with a recording getter and check what reaches it: both defaults for null, null; the caller's own values when given; an empty cond passed through untouched; and one argument given while the other falls back. It should repeat the null case with a file declaration without a cache and with one that has a cache, since those are separate calls. For parsing, zh_CN and zh-CN should yield equal locales, blank attributes should leave null in place, and zh_C should raise an IllegalArgumentException whose message contains the resource id.

@@ -2,9 +2,12 @@
  * Describes how one kind of resource is fetched. An optional getter reads raw data, an optional
  * typer converts it, and the declared store decides which parser method fills a file's formate.
  * getData either routes through the file's cache or performs these steps itself.
+ * The optional attributes defaultCond and defaultLocale stand in for a cond or locale that the
+ * caller passes as null, whichever way the data is fetched.
  */
 package com.jalnovia.tools.resource;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.dom4j.Element;
@@ -15,6 +18,9 @@
 	static String DB_STORE="db";
 	
 	String id,store,type;
+	// Replace a null cond or locale; each is null when the resource declares none.
+	String defaultCond;
+	Locale defaultLocale;
 	IGetter getter;
 	ITyper typer;
 	
@@ -42,11 +48,65 @@
 		this.type = type;
 	}
 
+	public String getDefaultCond() {
+		return defaultCond;
+	}
+
+	public void setDefaultCond(String defaultCond) {
+		this.defaultCond = defaultCond;
+	}
+
+	public Locale getDefaultLocale() {
+		return defaultLocale;
+	}
+
+	public void setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
+	}
+
+	/**
+	 * Only a null cond is replaced. An empty one is the caller's choice and is passed on.
+	 */
+	private String condOrDefault(String cond){
+		return null==cond?defaultCond:cond;
+	}
+
+	private Locale localeOrDefault(Locale locale){
+		return null==locale?defaultLocale:locale;
+	}
+
+	/**
+	 * Reads an optional attribute. A blank value counts as not declared.
+	 */
+	private static String optional(Element element,String name){
+		String value=element.attributeValue(name);
+		if(null==value||"".equals(value.trim()))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Accepts both zh_CN and zh-CN. A malformed value is refused, not silently shortened.
+	 */
+	private Locale toLocale(String value){
+		try{
+			return new Locale.Builder().setLanguageTag(value.trim().replace('_','-')).build();
+		}
+		catch(IllformedLocaleException e){
+			throw new IllegalArgumentException("resource "+getId()+" has a malformed defaultLocale: "+value,e);
+		}
+	}
+
 	public Resource(Element element) throws Exception {
 		
 		setId(element.attributeValue("id"));
 		setStore(element.attributeValue("store"));
 		setType(element.attributeValue("type"));
+		setDefaultCond(optional(element,"defaultCond"));
+		String tag=optional(element,"defaultLocale");
+		if(null!=tag){
+			setDefaultLocale(toLocale(tag));
+		}
 		
 		Element g=element.element("getter");
 		if(null!=g&&null!=g.attributeValue("clazz")&&!"".equals(g.attributeValue("clazz"))){
@@ -71,11 +131,11 @@
 				if(null!=typer&&null==fd.getCache().getTyper()){
 					fd.getCache().setTyper(typer);
 				}
-				return fd.getCache().get(fd,cond,locale);
+				return fd.getCache().get(fd,condOrDefault(cond),localeOrDefault(locale));
 			}
 			else{
 				if(null!=getter){
-					Object o=getter.getResource(fd,cond,locale);
+					Object o=getter.getResource(fd,condOrDefault(cond),localeOrDefault(locale));
 					if(null!=typer)
 						o=typer.type(o);
 					// When a formate is present, the caller gets the filled parser, not the raw
@@ -99,11 +159,11 @@
 	
 	/**
 	 * Lookup by file name skips both cache and parser. Without a getter, both overloads return
-	 * null.
+	 * null. The declared default cond and locale apply here as well.
 	 */
 	public Object getData(String fileName,String cond,Locale locale) throws Exception{
 		if(null!=getter){
-			Object o=getter.getResource(fileName,cond,locale);
+			Object o=getter.getResource(fileName,condOrDefault(cond),localeOrDefault(locale));
 			if(null!=typer)
 				o=typer.type(o);
 			return o;
